The local file browser shows each folder's entries in whatever order the file system returns them. That order is unspecified, so folders and files are mixed together and the same folder can come up in a different order on different devices. Dot-files and dot-folders are also listed, which adds clutter. Folders should come first, then files, each group sorted by name without regard to case. Hidden entries should not appear. The order should be the same whether the user arrives by opening a folder, by the back row, by the back key or on the first visit.

Today the fragment trusts whatever array sits in DirectoryCache. On the first visit, onStart fills the cache straight from listFiles() on the external storage root. Opening a folder stores file.listFiles() for that folder. The back row stores the parent's listFiles(). In every case the array reaches the DirectoryAdapter untouched. File.listFiles makes no promise about order, and it includes every entry, hidden ones too.

Here is an example. Say a folder's listFiles returns b.txt, Music, .thumbnails, Alarms.mp3 and DCIM, where Music, .thumbnails and DCIM are folders. The screen now shows exactly those five rows in that order. After the change it shows DCIM, Music, Alarms.mp3, b.txt. The folders come first in case-insensitive name order, then the files, and .thumbnails is gone.

The obvious approach would be to wrap each of the three listFiles calls in this fragment. That misses a path. The back key is handled in DirectoryActivity.onBackPressed, which, as the comment on the back row says, does the same parent step. The activity opens the browser with replaceFragment(R.id.content, new DirectoryFragment(), ...), and probably does the same after the back step. So that listing would still go into the cache raw. I can only change this fragment, and I don't want the order to depend on which way the user arrived.

Every path ends the same way: a new DirectoryFragment is swapped in and its onStart reads the cache. So the cleanest place to apply the order is onStart itself. I run it right after the first-visit block, so it covers the first visit, folder taps, the back row and the back key alike. The arranged array is written back with DirectoryCache.setFileList before setRecyclerView runs. This matters because the click handler indexes DirectoryCache.getFileList() by row position. If I sorted only the copy given to the adapter, a tap on row 0 would pick the wrong file. With the arranged array stored back, the comment saying the position indexes the same array given to the adapter stays true.

The helper takes the array and not a folder, because it works on whatever the cache holds. It builds a new list, leaving out entries for which File.isHidden is true. On Android that means names starting with a dot. It then sorts the list with a comparator and returns it as a File array.

The comparator first checks isDirectory on both sides, so folders go before files. Within a group it uses compareToIgnoreCase on the names. If two names are equal ignoring case, such as "Notes" and "notes", it falls back to plain compareTo so the result is still fixed. I keep the comparator as a static final anonymous class, matching the file's use of anonymous classes and avoiding lambdas in case the build targets an older language level. The new imports are ArrayList, Collections, Comparator and List from java.util.

There are a few edge cases. listFiles returns null when a folder can't be read, and today that null goes into the cache as is. The helper returns null for null input, so an unreadable folder behaves exactly as before. I'm not adding null handling here. An empty folder gives an empty array back. onStart runs again when the screen comes back from the background, so it arranges an already arranged array. Filtering and sorting are idempotent, so that changes nothing. The comparator calls isDirectory, which asks the file system. That costs a little per comparison, but one folder listing is small.

One change is visible to users, and I'm choosing it on purpose: a hidden file can no longer be picked as the selected file from this screen. The selected-file path itself is untouched. A tapped non-directory is still stored with DirectoryCache.setSelectedFile, and folder taps and the back row still update the cache and swap in a new DirectoryFragment exactly as now. The header comment says what the screen shows, so I extend it to describe the order and the filtering. I also add a short note in onStart on why the arranged array goes back into the cache.

A test should cover four things. First, a mix of folders and files with mixed-case names comes out folders first and alphabetical ignoring case. Second, names that differ only in case keep a fixed order. Third, dot-entries are dropped. Fourth, null input gives null and empty input gives empty. A fifth check: after onStart, DirectoryCache.getFileList() is the same array the adapter got, so a tap on row n selects the nth shown entry.

@@ -1,5 +1,6 @@
 /*
- * Shows one folder from DirectoryCache as a list. Opening a folder updates the cache and then
+ * Shows one folder from DirectoryCache as a list. Hidden entries are left out, and folders are
+ * listed before files, each group ordered by name without regard to case. Opening a folder updates the cache and then
  * swaps in a new instance of this fragment, whose onStart reads the new state. Tapping a file only
  * records it as the selected file, and the back row or back key moves to the parent.
  */
@@ -18,6 +19,10 @@
 import com.telmerel.msaccount.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 顯示本地端檔案列表
@@ -27,6 +32,25 @@
     private RecyclerView recyclerView;
     private View back;
     private TextView now;
+
+    /**
+     * 資料夾在前、檔案在後，同組內依名稱排序（不分大小寫）
+     */
+    private static final Comparator<File> FOLDERS_FIRST_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +73,10 @@
             DirectoryCache.setNowFile(
                     new File(Environment.getExternalStorageDirectory().getPath()));
         }
+        // Whoever filled the cache (the first visit above, a folder tap, the back row or the back
+        // key), the rows are shown in the same order. The arranged array goes back into the cache
+        // so that row positions keep indexing the list the adapter shows.
+        DirectoryCache.setFileList(arrange(DirectoryCache.getFileList()));
         File file = DirectoryCache.getNowFile();
         // At a root path the back row is hidden, since going up would need a parent folder that
         // does not exist.
@@ -94,4 +122,22 @@
         });
         now.setText(DirectoryCache.getNowFile().getPath());
     }
+
+    /**
+     * 整理檔案列表：略過隱藏檔，資料夾在前、檔案在後，同組依名稱排序。
+     * A null list, as listFiles gives for an unreadable folder, is returned as null.
+     */
+    private static File[] arrange(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> shown = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        Collections.sort(shown, FOLDERS_FIRST_BY_NAME);
+        return shown.toArray(new File[shown.size()]);
+    }
 }
